A tile import that fails should do no extra harm. Today an unreadable file still gets the stored quick tiles cleared and rewritten, and if restoring them after a failed import also fails, the import's own error vanishes. Leave tiles alone when reading fails, and report both problems.

The path variant of importTiles saves a backup, reads the file, and on an IOException loads that backup again with catalogDAO::clear and the two write callbacks. The only IOException source there is the read itself, which comes before importTiles(json), so at that point the import has changed nothing. The reload is therefore pure risk: a missing file sends good data through a clear and a rewrite. The string variant has a different gap. Its catch block reloads the backup before it logs, so if that reload throws, the import's CashException is neither logged nor passed on.

For the unreadable file I drop the backup and the reload instead of guarding them, because importTiles(json) takes its own backup before it loads anything. In the string variant I log the import error first, then wrap the reload. Swallowing a failed reload and throwing only the import message would be simpler, but it would hide that the old tiles may be gone, so the thrown text has to say both. I catch RuntimeException there, since the reload may fail with something other than a CashException; such a failure now reaches the caller as a CashException.

Take a path /media/tiles.json that does not exist. Now the backup is loaded over the stored tiles and then the read error naming that path is thrown; afterwards the same error is thrown and no write happens. Take an import that fails with "A" and a reload that fails with "B". Now the caller gets "B" and "A" is lost; afterwards the log holds both, and the caller gets the restore failure message ending in "A".

When the reload succeeds, the caller still gets a CashException with the import's message, and initGroupTabs still runs in the finally block in every case. VikiCatalogServiceImpl passes a file to importTiles and needs no change. Tests should pin that a missing file leaves the stored tiles unwritten, and that a double failure yields a CashException containing the first message.

@@ -620,17 +620,15 @@
     }
 
     /**
-     * The backup is taken before the file is read. On an IOException the backup is loaded again
-     * through clear and the write callbacks, and a CashException is thrown. A successful read goes
-     * to importTiles(String), which takes its own backup.
+     * On an IOException nothing has been written yet, so the stored tiles are left alone and a
+     * CashException with the file path is thrown. A successful read goes to importTiles(String),
+     * which takes its own backup.
      */
     public void importTiles(final Path path) {
-        final String backUp = FastTileData.INSTANCE.save(tileGroupTabs, this::getTiles);
         try {
             final String json = FileUtils.readFileToString(path.toFile(), StandardCharsets.UTF_8);
             importTiles(json);
         } catch (IOException e) {
-            FastTileData.INSTANCE.load(backUp, catalogDAO::clear, this::updateTileGroup, this::updateOrInsertTileWithImage);
             final String errorMessage = String.format("Ошибка чтения быстрых плиток из файла %s ", path);
             log.error(errorMessage, e);
             throw new CashException(errorMessage);
@@ -640,15 +638,22 @@
     /**
      * Loading clears the tiles through the DAO, then writes groups and tiles through the
      * callbacks. Only a CashException triggers reloading the backup. The finally block rebuilds
-     * the tabs from the database whether loading succeeds or fails.
+     * the tabs from the database whether loading succeeds or fails. If the backup cannot be
+     * reloaded either, the CashException says so and keeps the message of the import error.
      */
     public void importTiles(final String json) {
         final String backUp = FastTileData.INSTANCE.save(tileGroupTabs, this::getTiles);
         try {
             FastTileData.INSTANCE.load(json, catalogDAO::clear, this::updateTileGroup, this::updateOrInsertTileWithImage);
         } catch (CashException e) {
-            FastTileData.INSTANCE.load(backUp, catalogDAO::clear, this::updateTileGroup, this::updateOrInsertTileWithImage);
             log.error(e.getMessage(), e);
+            try {
+                FastTileData.INSTANCE.load(backUp, catalogDAO::clear, this::updateTileGroup, this::updateOrInsertTileWithImage);
+            } catch (RuntimeException restoreError) {
+                final String errorMessage = String.format("Не удалось восстановить прежние быстрые плитки после ошибки импорта: %s", e.getMessage());
+                log.error(errorMessage, restoreError);
+                throw new CashException(errorMessage);
+            }
             throw new CashException(e.getMessage());
         } finally {
             initGroupTabs();
